Resuming text-to-speech reading in a book lands in the wrong place. Reading should pick up in the chunk that holds the saved position, but it starts at the first chunk whose start is at or past it. That skips the rest of the chunk the reader was in. When the saved position lies beyond the last chunk start, reading jumps back to the very beginning.

Wanted: resume inside the chunk that contains the saved position, never past the end of the text list. Chunk starts that are out of order or malformed should not break this. When reading resumes mid-book, the status line should show which chunk it resumes from.

In kind 0 the listener toggles reading. If the player is not active it reads the saved position from LauncherPrefs for the book's file path. When that position is above 0 and below the item count of the ChannelItem, it scans the Integer chunk starts in positions. It stops at the first entry whose value is greater than or equal to the saved position, and that index goes to speakList together with a copy of the text list.

The scan picks the wrong chunk. A chunk start marks where a chunk begins, so the chunk that holds a given position is the last one whose start is at or before it, not the first one at or after it. With starts [0, 50, 130, 200] and a saved position of 120, the loop stops at index 2, because 130 >= 120. The text between 120 and 130 belongs to the chunk at index 1, and the reader never hears it again. An exact hit, such as position 130, gives the right answer today.

The second case is worse. If no start reaches the saved position, the loop runs off the end and i2 keeps its initial 0. With the same starts and position 250, which still passes the guard whenever the item count is larger, the present code restarts the book from chunk 0 even though the reader was in the last chunk. The correct answer is index 3.

A third gap is quieter. The index comes from the positions list but is used as an index into the text list handed to the player. Nothing ties the two sizes together. If positions has more entries than list, the chosen index can point past the end of what speakList receives. Clamping to list.size() - 1 keeps the start index valid however the two lists were built.

I could just flip the comparison inside the existing while loop and keep the last matching index. That fixes the basic case, but it still assumes the list is ascending, and a linear walk is wasteful for long books with many chunks. Instead I move the lookup into a small private static helper. It takes the positions list, the saved position and the number of text chunks, and returns the resume index. That keeps onClick readable and makes the rule testable on its own without building a TtsPlayer or an Activity.

Inside the helper, the normal path is a binary search for the last start that is at or before the position. found begins at 0. While lo <= hi, the mid index is taken with an unsigned shift so it cannot overflow, found is updated whenever the start at mid qualifies, and the search moves right. Otherwise it moves left. If even the first start lies after the position, found stays 0, which matches the present default of reading from the beginning.

Binary search is only correct on sorted data, and the positions list comes from elsewhere. Its order is probably ascending because it is built from chunk offsets, but that still has to be checked, not assumed. The helper therefore first checks whether the starts are ascending. If they are not, it falls back to a linear pass that picks the index with the largest start still at or before the position. Equal starts do not resolve the same way in both paths: the linear pass keeps the earliest index, while binary search keeps moving right on ties, so with duplicates it picks the last of the tied entries. Either way the chunk begins at the same offset, so playback starts at the same text.

Entries are cast to Integer today, so a null entry would throw. The helper reads each entry through a tiny accessor that treats anything that is not an Integer as Integer.MAX_VALUE. Such an entry never qualifies as a start at or before the position. A trailing null keeps the list ascending, and a null in the middle makes it look unsorted and routes to the linear pass, which simply skips it. This is not a general null guard. It follows from the helper needing a total order over the entries it compares.

Empty inputs return 0: an empty positions list, or a chunk count of zero or less. The text list has already been checked as non-empty before this point, so in practice the chunk count is at least 1. The final step is Math.min(found, chunkCount - 1), which is where the clamp to the text list lives.

The guard around the lookup stays exactly as it is: the position must be above 0 and below the ChannelItem item count. A position of 0 or an out-of-range one still means reading starts at 0, and the comment describing that guard stays true. The comment that promised the first chunk at or after the position becomes false, so I rewrite it with the new example. The file header and the constructor javadoc for arrayList2 describe the same rule and need the same correction. The javadoc also gains the note about clamping to the text list.

On the visible side, the status line set when playback starts is extended only when the resume index is above 0. It then reads the existing preparing text followed by " (tiếp tục từ đoạn N/M)", written in the file's escaped form. N is the one-based resume chunk and M is the size of the text list. A fresh start from chunk 0 shows exactly the same text as now, and the pause branch, the empty-list toast and the button labels are untouched. Kind 1 is not touched at all, so the dice round still reads target, items, button, positions, statusView, dataSource, aux, state and callback exactly as before, and both constructors keep their signatures.

For the two examples with starts [0, 50, 130, 200]: position 120 now gives index 1 instead of 2, and the status ends in "2/…" with the text list's size. Position 250 now gives index 3 instead of 0. Position 130 gives 2 under both versions. If the text list had only three chunks, the 250 case would be clamped to index 2.

A test of the helper should pin down several cases: the in-between position, the exact hit, a position past the last start, a position before the first start, an empty positions list, a positions list longer than the chunk count, and an unsorted list such as [0, 130, 50, 200] with position 120. That last case should pick index 2, whose start 50 is the largest at or before 120. A null entry should be skipped rather than thrown on. The status text only changes when the index is above 0, and one test of that branch is enough.

@@ -1,8 +1,8 @@
 /*
  * A click listener with two behaviours, chosen by which constructor built it; each constructor
  * stores its arguments in untyped fields and sets kind. In kind 0 it toggles text-to-speech
- * reading of a book. If the player is active it stops playback; otherwise it finds the first chunk
- * at or past the saved position and hands the player a copy of the text list. In kind 1 it starts
+ * reading of a book. If the player is active it stops playback; otherwise it finds the chunk that
+ * contains the saved position and hands the player a copy of the text list. In kind 1 it starts
  * a betting round once at least one bet is placed. A shared one-element flag array blocks repeats,
  * and the round's work is posted to a Handler.
  */
@@ -36,8 +36,9 @@
     public final Object callback;
 
     /**
-     * arrayList2 is read as Integer chunk start positions, scanned in list order. The first entry
-     * whose value reaches the saved position decides where reading starts.
+     * arrayList2 is read as Integer chunk start positions. Reading resumes in the chunk that
+     * contains the saved position, that is the last entry whose start is at or before it; the
+     * result is clamped to the size of the text list.
      */
     public ActionClickListener3( TtsPlayer ttsPlayer,  ArrayList arrayList,  Activity activity,  Button button,  TextView textView,  LauncherPrefs launcherPrefs,  AppItem appItem,  ChannelItem channelItem,  ArrayList arrayList2,  SpeechReaderView speechReaderView) {
         this.kind = 0;
@@ -84,31 +85,27 @@
                             ((Button) obj4).setText("\ud83d\udd0a \u0110\u1ecdc");
                             textView.setText("\u0110\u00e3 t\u1ea1m d\u1eebng \u0111\u1ecdc");
                         } else {
-                            // Start from the first chunk at or after the saved reading position.
+                            // Resume from the chunk that contains the saved reading position.
                             int ebookPosition = ((LauncherPrefs) this.dataSource).getEbookPosition(((AppItem) this.aux).file.getAbsolutePath());
                             // The saved position is used only when it is above 0 and below the
                             // state's item count; otherwise reading starts at 0. Example: position
-                            // 120 with positions [0, 50, 130, 200] stops at index 2, since 130 >=
-                            // 120. If no entry reaches the position, the start index stays 0.
+                            // 120 with positions [0, 50, 130, 200] resumes at index 1, since 50 is
+                            // the last start at or before 120. A position past the last start
+                            // resumes in the last chunk instead of going back to 0.
                             if (ebookPosition > 0 && ebookPosition < ((ChannelItem) this.state).items.size()) {
-                                int i3 = 0;
-                                while (true) {
-                                    List list2 = (List) obj;
-                                    if (i3 >= list2.size()) {
-                                        break;
-                                    } else if (((Integer) list2.get(i3)).intValue() >= ebookPosition) {
-                                        i2 = i3;
-                                        break;
-                                    } else {
-                                        i3++;
-                                    }
-                                }
+                                i2 = findResumeChunk((List) obj, ebookPosition, list.size());
                             }
                             // The player gets a fresh ArrayList copy, not the listener's own list,
                             // along with the start index and the reader view as playback callback.
                             ttsPlayer.speakList(new ArrayList(list), i2, (PlaybackCallback) this.callback);
                             ((Button) obj4).setText("\u23f8 D\u1eebng");
-                            textView.setText("\u0110ang chu\u1ea9n b\u1ecb gi\u1ecdng \u0111\u1ecdc\u2026");
+                            String status = "\u0110ang chu\u1ea9n b\u1ecb gi\u1ecdng \u0111\u1ecdc\u2026";
+                            // When resuming mid-book, tell the reader which chunk playback picks
+                            // up at, out of the chunks in the text list.
+                            if (i2 > 0) {
+                                status += " (ti\u1ebfp t\u1ee5c t\u1eeb \u0111o\u1ea1n " + (i2 + 1) + "/" + list.size() + ")";
+                            }
+                            textView.setText(status);
                         }
                     }
                 }
@@ -138,6 +135,63 @@
     }
 
     /**
+     * Returns the index of the chunk that contains the given reading position: the last entry of
+     * positions whose start is at or before it, or 0 when every start lies after it. Ascending
+     * lists are searched by bisection; any other order falls back to a full scan for the largest
+     * start not past the position. The result never exceeds chunkCount - 1, so it is always a
+     * valid index into the text list handed to the player.
+     */
+    private static int findResumeChunk(List positions, int position, int chunkCount) {
+        int size = positions.size();
+        if (size == 0 || chunkCount <= 0) {
+            return 0;
+        }
+        int found = 0;
+        if (isAscending(positions)) {
+            int lo = 0;
+            int hi = size - 1;
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                if (startAt(positions, mid) <= position) {
+                    found = mid;
+                    lo = mid + 1;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+        } else {
+            int best = Integer.MIN_VALUE;
+            for (int i = 0; i < size; i++) {
+                int start = startAt(positions, i);
+                if (start <= position && start > best) {
+                    best = start;
+                    found = i;
+                }
+            }
+        }
+        return Math.min(found, chunkCount - 1);
+    }
+
+    /** True when the chunk starts never decrease from one entry to the next. */
+    private static boolean isAscending(List positions) {
+        for (int i = 1; i < positions.size(); i++) {
+            if (startAt(positions, i) < startAt(positions, i - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one chunk start; an entry that is not an Integer counts as lying after every
+     * position, so it is never chosen as the resume chunk.
+     */
+    private static int startAt(List positions, int index) {
+        Object value = positions.get(index);
+        return value instanceof Integer ? ((Integer) value).intValue() : Integer.MAX_VALUE;
+    }
+
+    /**
      * In this constructor the Handler goes into positions and the Random into button, which is why
      * onClick reads the Handler from positions.
      */
